The divider decoration treats every GridLayoutManager as if it scrolls vertically. In a horizontal grid, positions run down each column. The wrong items are therefore taken for the last row and last column, so they lose a gap they need and keep one they don't. Horizontal grids should get correct edge detection, with full-span items always counting as bottom-edge items. Vertical grids must keep today's spacing.

Both edge tests have a GridLayoutManager branch that never looks at the orientation. isInLastRow computes lastRowStart as (itemCount - 1) / spanCount * spanCount and accepts every position from there on. The column test accepts a position when (position + 1) % spanCount is 0. Both rules hold when positions fill rows from left to right. A horizontal GridLayoutManager fills each column from top to bottom, so there the two rules are swapped: the modulo rule finds the bottom edge, and the final group of positions is the last column.

Take a horizontal grid with spanCount 3 and itemCount 7. Position 2 is the bottom item of the first column, yet today lastRowStart is 6, so the row test rejects it, while the column test accepts it because 3 % 3 is 0. Position 6 is alone at the top of the last column, yet the row test accepts it and the column test rejects it, since 7 % 3 is 1. With the new branches, position 2 is in the last row and not in the last column, and position 6 is the reverse. The offsets built on these answers should then drop the bottom gap for position 2 and the right gap for position 6, instead of the other way round.

I make the orientation check inside each GridLayoutManager branch rather than swapping the two calls in the caller. The staggered branch already separates vertical from horizontal in the same place, so the plain grid ends up with the same shape. For the last column I use the (itemCount - 1) form, because it also works when the last column is full: with itemCount 6 and spanCount 3 it gives start 3, so positions 3, 4 and 5 qualify. Subtracting itemCount % spanCount from itemCount would give 6 there, and no item would match.

Full-span items need a closer look, because they arrive with a span count of 1. In a vertical grid this means that only the final adapter position is in the last row, and that stays as it is. In a horizontal grid (position + 1) % 1 is always 0, so every such item now counts as being in the last row. That is right for an item covering all rows, since it reaches the bottom edge, but it is a visible change. The comment beside return 1 and the description of isInLastRow have to say so, and the staggered comment that refers to the plain grid has to mean a vertical one.

AlbumFragment attaches this decoration with only a context, so it has nothing to adapt. If its grid is vertical, which is probably the case, both formulas give the same answers as before. The arithmetic still assumes that ordinary items take one span each, and I leave that alone. A test should pin the offsets for 7 and 6 items with 3 spans in both orientations, plus a full-span item in the middle of a horizontal grid.

@@ -256,8 +256,9 @@
                 if (StoragePaths.isDebug()) {
                     CameraApp.tag = "111"
                 }
-                // A span count of 1 makes isInLastRow treat this item as a one-column grid, so
-                // only the final adapter position counts as last row for it.
+                // A span count of 1 makes isInLastRow treat this item as a one-span grid. In a
+                // vertical grid only the final adapter position counts as last row for it; in a
+                // horizontal grid every such item does.
                 return 1
             } else if (view.adapter!!.getItemViewType(position) == defaultViewType) {
                 if (StoragePaths.isDebug()) {
@@ -452,9 +453,17 @@
             CameraApp.tag = "111"
         }
         if (layoutManager is GridLayoutManager) {
-            // Assumes positions fill each row left to right, spanCount at a time. For example,
-            // with 3 spans positions 2, 5 and 8 are last in their rows.
-            if ((position + 1) % spanCount == 0) {
+            if (layoutManager.getOrientation() != GridLayoutManager.VERTICAL) {
+                // A horizontal grid fills each column top to bottom, so the last column is the
+                // final group of positions, full or not. With 3 spans, itemCount 7 gives start 6
+                // and itemCount 6 gives start 3.
+                val lastColumnStart = (itemCount - 1) / spanCount * spanCount
+                if (position >= lastColumnStart) {
+                    return true
+                }
+            } else if ((position + 1) % spanCount == 0) {
+                // A vertical grid fills each row left to right, spanCount at a time. For example,
+                // with 3 spans positions 2, 5 and 8 are last in their rows.
                 if (StoragePaths.isDebug()) {
                     CameraApp.tag = "111"
                 }
@@ -499,8 +508,8 @@
                 if (StoragePaths.isDebug()) {
                     CameraApp.tag = "111"
                 }
-                // A vertical staggered grid uses the same every-spanCount-th rule as the plain
-                // grid.
+                // A vertical staggered grid uses the same every-spanCount-th rule as a vertical
+                // plain grid.
                 if ((position + 1) % spanCount == 0) {
                     if (StoragePaths.isDebug()) {
                         CameraApp.tag = "111"
@@ -515,9 +524,9 @@
     }
 
     /**
-     * Decides whether the item at position needs no bottom gap. Grid and vertical staggered
-     * layouts use the start of the last row; horizontal staggered layouts use every spanCount-th
-     * position. Other layout managers always yield false.
+     * Decides whether the item at position needs no bottom gap. Vertical grids, plain or
+     * staggered, use the start of the last row; horizontal ones use every spanCount-th position.
+     * Other layout managers always yield false.
      */
     private fun isInLastRow(view: RecyclerView, position: Int, spanCount: Int, itemCount: Int): Boolean {
         if (StoragePaths.isDebug()) {
@@ -535,6 +544,12 @@
         if (layoutManager is GridLayoutManager) {
             if (StoragePaths.isDebug()) {
                 CameraApp.tag = "111"
+            }
+            // A horizontal grid fills each column top to bottom, so every spanCount-th position
+            // sits at the bottom edge. With 3 spans these are positions 2, 5 and 8. A full-span
+            // item comes with spanCount 1 and therefore always qualifies.
+            if (layoutManager.getOrientation() != GridLayoutManager.VERTICAL) {
+                return (position + 1) % spanCount == 0
             }
             // The last row starts here, full or not. itemCount 7, spanCount 3 gives start 6, so
             // only position 6 qualifies. itemCount 6 gives start 3, so 3, 4 and 5 qualify. For a
